The deploy action always passes the same hard-coded `-backendid` value (DB2UDBNT_V82_1) to the admin script. An installation whose event database uses a different backend has no way to choose another one short of rebuilding the action. The backend id should become a property that can be set on the action in the product definition, and it may contain installer variables. When it is left unset or resolves to nothing, today's value must still be used. An id that cannot be passed as a single command-line argument should fail the feature cleanly rather than deploy with a mangled command.

The action builds one command line for the admin script in three variants: a quoted Windows form, a Linux form and an identical fallback form. Each variant ends with `" -backendid " + this.backendId + " -server " + getServerName()`. `backendId` is declared as `private final String` and initialised to "DB2UDBNT_V82_1", and it has no accessor. Every installer built from this action therefore deploys the event application with that one backend, whatever database the profile really uses.

Several other inputs of the command are already flexible. The profile path and server name come from property files, and the log name is a bean property with a getter and setter. Apart from the fixed script, installer and archive names, the backend id is the only value the installation author cannot influence. The natural fix follows the `logName` pattern: turn the field into an ordinary bean property with `getBackendId` and `setBackendId`, so it can be set wherever the action is configured in the product definition.

I keep the current value as a named default, `defaultBackendId`, and initialise the property from it. A bean that never sets the property then produces exactly today's command. `getBackendId` maps null back to that default, just as `getLogName` maps null to an empty string, so install never has to deal with a null id. The getter returns the raw stored value and does not resolve it, so the bean property reads back what was set.

Install already resolves installer expressions with `resolveString("$P(absoluteInstallLocation)...")`. An author will probably want to point the id at a variable filled in by an earlier panel, so I pass the stored value through `resolveString` once, inside install, and use that single resolved string in all three command variants. Resolving at install time rather than in the setter matters because variables are only known then.

I considered two alternatives. One was to read the id from one of the two property files that `setPropertyValues` already loads. That would invent a key in a response file whose format other tools rely on. It would also tie the backend to a file that is probably written by a different step of the installation. The other was to add the id to the Windows branch only, because that branch already differs. That would leave Linux and the fallback inconsistent, and the three branches must keep passing the same value.

A resolved value that is null, or blank after trimming, falls back to `defaultBackendId` with a DEBUG message. Otherwise the command would end in `-backendid  -server name`, and the script would probably take `-server` as the backend. I also trim the resolved value, as install already does for `logName`, so that stray blanks around a value typed into a property do not reach the command.

The other edge case is an id with a blank or tab inside it. The command is one string whose parts are separated by blanks, and only the Windows form quotes paths, which suggests the runner probably splits on whitespace. An id such as "DB2 V9" would reach the script as two arguments on every platform. I would rather not quote it in one branch and not in the others. Instead, I reject such an id before any command runs. Install logs an `err` event that names the id, marks the feature bean for rollback through the product service, and throws `ProductException(601)`. These are the same steps the existing failure paths take, so a caller sees the same exception code as for a failed deployment.

That rejection block repeats the rollback marking used in the catch handlers. I keep it as a copy in the file's own style rather than extracting a helper. The three existing copies would stay as they are anyway, and a helper would change more than this option needs. The `productService` local lives inside the `if` block, which closes before the `try`, so it does not clash with the later declarations of the same name.

Beyond the new field, accessors and resolution block, the command variants each change only in their `-backendid` value, from `this.backendId` to the resolved local. The field's comment claimed the value is "passed unchanged", which is no longer true once it is resolved, trimmed and possibly defaulted. I rewrite it to say that it may hold installer variables and that install resolves it. The comment stating that the Linux and fallback branches build the same unquoted string stays true.

Here is an example with nothing set. `getBackendId()` returns "DB2UDBNT_V82_1", `resolveString` leaves it alone, and on Linux the command still ends in "-backendid DB2UDBNT_V82_1 -server server1", if the response file names server1. This is the current output. Now suppose the property is "$V(EVENT_BACKEND)" and that variable holds " ORACLE_V10_1 " with padding. Today that value is impossible to pass. After the change the resolved and trimmed id is "ORACLE_V10_1" and the Linux command ends in "-backendid ORACLE_V10_1 -server server1". The Windows form ends the same way, after its quoted paths.

If the variable resolves to "", the DEBUG line reports the fallback and the command again carries "DB2UDBNT_V82_1". If it resolves to "DB2 V9", no command runs. The log gets "Deploy CEIService cannot use backend id: DB2 V9", the bean's rollback property is set to true, and install throws `ProductException(601)`.

A test should pin down four things. First, an unset bean gives a command string identical to today's on each platform branch. Second, a value set through `setBackendId` appears in all three variants. Third, null, empty and all-blank values fall back to the default. Fourth, an id containing a blank or a tab sets the rollback property and throws before `runCmdinFile` is reached. Because `getBackendId` returns the raw value, a test can also check that a variable expression is stored as written and only resolved during install.

@@ -40,9 +40,15 @@
 	private final String earFileName = "event-application.ear";
 	private final String ceiInstaller = "cei_installer.jar";
 	/**
-	 * Passed unchanged as the -backendid argument in every command variant that install builds.
-	 */
-	private final String backendId = "DB2UDBNT_V82_1";
+	 * Backend id used when none is set on the bean or the one set resolves to an empty string.
+	 */
+	private final String defaultBackendId = "DB2UDBNT_V82_1";
+	/**
+	 * Passed as the -backendid argument in every command variant that install builds. May hold
+	 * installer variables such as $V(...), which install resolves and trims before building the
+	 * command.
+	 */
+	private String backendId = defaultBackendId;
 
 	/**
 	 * Empty by default. A non-empty name set through setLogName turns on debugTrace in install and
@@ -186,6 +192,20 @@
 		this.logName = name;
 	}
 
+	/**
+	 * Maps null to the default backend id so a bean without the property set keeps deploying with
+	 * the same -backendid value as before. The value is returned as stored, unresolved.
+	 */
+	public String getBackendId() {
+		if (this.backendId == null)
+			setBackendId(this.defaultBackendId);
+		return this.backendId;
+	}
+
+	public void setBackendId(String id) {
+		this.backendId = id;
+	}
+
 	// ### Product builder method that runs when Product Builder window is opened
 	public void build(ProductBuilderSupport bSupport) {
 		new AllArchiveFilter();
@@ -227,6 +247,35 @@
 			DEBUG("Value----(outputLog)----> " + this.outputLog);
 		}
 
+		// Resolve the backend id once so every command variant passes the same value. An id that
+		// resolves to nothing falls back to the default instead of leaving -backendid without a
+		// value.
+		String resolvedBackendId = resolveString(getBackendId());
+		if (resolvedBackendId == null || resolvedBackendId.trim().length() == 0) {
+			DEBUG("No backend id set, using default " + this.defaultBackendId);
+			resolvedBackendId = this.defaultBackendId;
+		}
+		resolvedBackendId = resolvedBackendId.trim();
+		DEBUG("Value----(backendId)----> " + resolvedBackendId);
+
+		// The parts of the command line are separated by blanks, so an id with an embedded blank
+		// would reach the script as several arguments. Fail the feature as a failed command would.
+		if (resolvedBackendId.indexOf(' ') != -1 || resolvedBackendId.indexOf('\t') != -1) {
+			logEvent(this, "err", "\nDeploy CEIService cannot use backend id: " + resolvedBackendId);
+			// notify product service of failure
+			ProductService productService = null;
+			try {
+				productService = (ProductService) this
+						.getService("productService");
+				productService.setRetainedProductBeanProperty(
+						"/product.xml", this.featureBeanId, "rollback",
+						"true");
+			} catch (ServiceException e) {
+				logEvent(this, "err", e.getMessage());
+			}
+			throw new ProductException(601);
+		}
+
 		// Variables
 		File file;
 		CARSRunCmd cmdString = new CARSRunCmd(this);
@@ -282,21 +331,21 @@
 			+ " -profile" + " \"" + new File(pathToCEIProf).getAbsolutePath().replace('\\','/') + "\"" + " -wsadmin_classpath" + " \""
 			+ new File(pathToInstaller).getAbsolutePath().replace('\\','/') + "\"" + " -f" + " \"" + new File(pathToProfile).getAbsolutePath().replace('\\','/') + "\""
 			+ " -action update" + " -earfile" + " \"" + new File(pathToEAR).getAbsolutePath().replace('\\','/')	+ "\"" + " -backendid "
-			+ this.backendId + " -server " + getServerName();
+			+ resolvedBackendId + " -server " + getServerName();
 			DEBUG("Value----(debugCmdString)----> " + debugCmdString);
 		} else if (System.getProperty("os.name").startsWith("Linux")) {
 			debugCmdString = pathToWsadminScriptShort + " -conntype NONE"
 			+ " -profile " + new File(pathToCEIProf).getAbsolutePath() + " -wsadmin_classpath "
 			+ new File(pathToInstaller).getAbsolutePath()  + " -f " + new File(pathToProfile).getAbsolutePath()
 			+ " -action update" + " -earfile " + new File(pathToEAR).getAbsolutePath()	+ " -backendid "
-			+ this.backendId + " -server " + getServerName();
+			+ resolvedBackendId + " -server " + getServerName();
 			DEBUG("Value----(debugCmdString)----> " + debugCmdString);
 		} else {
 			debugCmdString = pathToWsadminScriptShort + " -conntype NONE"
 			+ " -profile " + new File(pathToCEIProf).getAbsolutePath() + " -wsadmin_classpath "
 			+ new File(pathToInstaller).getAbsolutePath()  + " -f " + new File(pathToProfile).getAbsolutePath()
 			+ " -action update" + " -earfile " + new File(pathToEAR).getAbsolutePath()	+ " -backendid "
-			+ this.backendId + " -server " + getServerName();
+			+ resolvedBackendId + " -server " + getServerName();
 			DEBUG("Value----(debugCmdString)----> " + debugCmdString);			
 		}
 
